The registration code in ModContent repeats itself for each of the two blocks. The registry names "farming_crate" and "sprinkler" are typed out again for the block, its item, its block entity type and, for the crate, the menu. The block item and block entity registrations are the same except for their arguments. Both blocks also rebuild the same property chain with the same first strength value.

Adding a third block, or renaming one, means touching several near-identical statements and keeping them in step. Please collapse this so each block's shared wiring is written once. Registration order, every registered value, and the late reading of CRATE_FACTORY must stay exactly as they are today.

Today register makes seven calls to r.register. Seven literal names are spread across them: "farming_crate" appears four times, for the block, the item, the block entity type and the menu, and "sprinkler" appears three times. The two BlockItem registrations differ only in name and block supplier. The two block entity registrations differ only in name, factory and block supplier. Both block definitions start from block(id), which ignores its id and returns BlockBehaviour.Properties.m_284310_(). Each then chains m_284180_ with a map colour, m_60913_ with 1.5f and a per-block second value, and m_60918_ with a sound. The sprinkler alone adds m_60955_. Nothing here is wrong at runtime. The cost is that every new block means copying three statements and retyping its name three or four times. A typo in one copy would register an item or block entity under a name that no longer matches its block.

My plan has three parts. I give each registry name a single private constant, CRATE_NAME and SPRINKLER_NAME. I turn the item and block entity registrations into two small private helpers, blockItem and blockEntity, each taking the registrar, the name and the block supplier. I also let the properties helper take the varying parts of the chain, which are the map colour, the second strength value and the sound. The shared 1.5f becomes a constant, SHARED_STRENGTH. The old block(ResourceLocation) helper already said the id is unused, so swapping its parameter list loses nothing. Once it goes, ResourceLocation is no longer named anywhere in the file. The id parameters of the lambdas are still ResourceLocation, but only by inference, so that import can go.

The delicate point is CRATE_FACTORY. The comment over the block entity registrations says it is read only when the registrar runs the lambda, not when register is entered. That matters because the Forge entry point assigns ModContent.CRATE_FACTORY = ForgeFarmingCrateBlockEntity::new. That assignment may well come after init has called register, since a deferred registrar probably builds its entries later. If blockEntity took a plain BlockEntitySupplier and the caller passed CRATE_FACTORY, the field would be read eagerly and the Forge factory could be missed. A delegating lambda like (pos, state) -> CRATE_FACTORY.m_155267_(pos, state) has a different flaw: it would pick up any swap made even after the type is built. That would be a quiet change in behaviour. So blockEntity takes a Supplier of the BlockEntitySupplier and calls factory.get() inside the lambda it hands to the registrar. The crate passes () -> CRATE_FACTORY, which keeps today's timing exactly. The sprinkler passes () -> SprinklerBlockEntity::new.

The helper is generic, <E extends BlockEntity>, and returns Supplier<BlockEntityType<E>>. The two fields keep their precise types, Supplier<BlockEntityType<FarmingCrateBlockEntity>> and Supplier<BlockEntityType<SprinklerBlockEntity>>. FarmingCrateBlock and SprinklerBlock pass FARMING_CRATE_ENTITY.get() and SPRINKLER_ENTITY.get() on as block entity types, and the entity constructors hand them to super, so these types must not widen. E is inferred from the assignment target, which lets the nested lambda () -> SprinklerBlockEntity::new type-check. This needs a new import of BlockEntity for the bound.

Next is the ordering the comments describe. The item comment explains that FARMING_CRATE must be assigned before the item lambda can read it. With the helpers, the field value is passed to blockItem and blockEntity as an argument, and the helper's lambda calls block.get() later. It is still read in the same sequence. If someone put the item call above the block call, null would be passed and the lambda would fail with a NullPointerException when run, just as the current code fails on FARMING_CRATE.get(). The failure mode is the same. I still rewrite the comment, because "this lambda can read it" no longer describes code that sits in register itself.

Take the crate block as a worked example. Right now it gets m_284310_(), then m_284180_(MapColor.f_283825_), m_60913_(1.5f, 10f) and m_60918_(SoundType.f_56736_). Under the new helper, block(MapColor.f_283825_, 10f, SoundType.f_56736_) makes the same three calls in the same order with 1.5f and 10f. For the sprinkler, block(MapColor.f_283750_, 6f, SoundType.f_154663_) gives m_60913_(1.5f, 6f) and the same colour and sound as today. The caller then adds m_60955_() last, as before. The sprinkler comment currently frames it as built like the crate with differences. I reword it to say what it shares through the helper and what it adds.

Registration order must stay the same: crate block, sprinkler block, crate item, sprinkler item, crate entity, sprinkler entity, menu. A loader registrar might rely on that order, and the item comment assumes it. The helpers only wrap single r.register calls, so the sequence of calls into Registrar is unchanged. The registry keys Registries.f_256747_, f_256913_, f_256922_ and f_256798_ go with the same names. The registered ids are part of saved worlds, so the constants must hold exactly "farming_crate" and "sprinkler". The menu registration takes CRATE_NAME as well, because it shares the crate's name today.

There is one thing I cannot confirm from here, which is Registrar's exact signature. The current code assigns r.register results for a FarmingCrateBlock factory to Supplier<Block>, and for a Builder result to Supplier<BlockEntityType<FarmingCrateBlockEntity>>. So register is probably generic in the value type and inferred from the return context. The helpers call it in the same return context with the same argument shapes, so inference should behave the same way. That still has to be checked by compiling against the real interface.

All public fields, CRATE_FACTORY, the two nested interfaces and tabItems keep their names and types. The JobsTest and example code read the item and block suppliers and call CRATE_FACTORY.m_155267_ directly, so they compile unchanged. The tabItems comment about a NullPointerException before register is still true.

A test should pin down the late binding. It would set CRATE_FACTORY to a recording factory after register has run but before the registrar builds its entries. It then checks that the built crate entity type creates entities through that factory. It should also assert that the items, block entity types and menu come out under the ids "farming_crate" and "sprinkler", and that each item's block matches the block registered under the same name. Finally it can compare the blocks' strength and sound settings before and after, to show the properties helper gives identical blocks.

@@ -11,7 +11,6 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -19,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -32,6 +32,13 @@
 
 /** Registered content. */
 public final class ModContent {
+    /** Registry names; each block's item, block entity type and (for the crate) menu share it. */
+    private static final String CRATE_NAME = "farming_crate";
+    private static final String SPRINKLER_NAME = "sprinkler";
+
+    /** First strength value shared by every block here. */
+    private static final float SHARED_STRENGTH = 1.5f;
+
     public static Supplier<Block> FARMING_CRATE;
     public static Supplier<Block> SPRINKLER;
 
@@ -53,38 +60,30 @@
      * Registers everything. {@code menuTypes} constructs the loader's menu types.
      */
     public static void register(Registrar r, MenuTypeFactory menuTypes) {
-        FARMING_CRATE = r.register(Registries.f_256747_, "farming_crate",
-                id -> new FarmingCrateBlock(block(id)
-                        .m_284180_(MapColor.f_283825_)
-                        .m_60913_(1.5f, 10f)
-                        .m_60918_(SoundType.f_56736_)));
+        FARMING_CRATE = r.register(Registries.f_256747_, CRATE_NAME,
+                id -> new FarmingCrateBlock(block(MapColor.f_283825_, 10f, SoundType.f_56736_)));
 
-        // Built like the crate but with a lower second strength value, a different map colour and
-        // sound, and the extra m_60955_ setting.
-        SPRINKLER = r.register(Registries.f_256747_, "sprinkler",
-                id -> new SprinklerBlock(block(id)
-                        .m_284180_(MapColor.f_283750_)
-                        .m_60913_(1.5f, 6f)
-                        .m_60918_(SoundType.f_154663_)
+        // Shares the crate's base properties and first strength value; differs in map colour,
+        // second strength value and sound, and adds the extra m_60955_ setting.
+        SPRINKLER = r.register(Registries.f_256747_, SPRINKLER_NAME,
+                id -> new SprinklerBlock(block(MapColor.f_283750_, 6f, SoundType.f_154663_)
                         .m_60955_()));
 
-        // FARMING_CRATE was assigned by the call above, so this lambda can read it whenever the
-        // registrar runs it. Swapping the order would leave it null here.
-        FARMING_CRATE_ITEM = r.register(Registries.f_256913_, "farming_crate",
-                id -> new BlockItem(FARMING_CRATE.get(), new Item.Properties()));
-        SPRINKLER_ITEM = r.register(Registries.f_256913_, "sprinkler",
-                id -> new BlockItem(SPRINKLER.get(), new Item.Properties()));
+        // The block suppliers were assigned by the calls above, so they are passed on here and the
+        // item lambdas can read them whenever the registrar runs them. Swapping the order would
+        // pass null.
+        FARMING_CRATE_ITEM = blockItem(r, CRATE_NAME, FARMING_CRATE);
+        SPRINKLER_ITEM = blockItem(r, SPRINKLER_NAME, SPRINKLER);
 
-        // CRATE_FACTORY is read only when the registrar runs this lambda, not when register is
-        // entered. Whatever factory is set at that moment is the one used.
-        FARMING_CRATE_ENTITY = r.register(Registries.f_256922_, "farming_crate",
-                id -> BlockEntityType.Builder.m_155273_(CRATE_FACTORY, FARMING_CRATE.get()).m_58966_(null));
-        SPRINKLER_ENTITY = r.register(Registries.f_256922_, "sprinkler",
-                id -> BlockEntityType.Builder.m_155273_(SprinklerBlockEntity::new, SPRINKLER.get()).m_58966_(null));
+        // The crate factory is handed over as a supplier, so CRATE_FACTORY is still read only when
+        // the registrar runs the lambda, not when register is entered. Whatever factory is set at
+        // that moment is the one used.
+        FARMING_CRATE_ENTITY = blockEntity(r, CRATE_NAME, () -> CRATE_FACTORY, FARMING_CRATE);
+        SPRINKLER_ENTITY = blockEntity(r, SPRINKLER_NAME, () -> SprinklerBlockEntity::new, SPRINKLER);
 
         // FarmingCrateMenu::new has to fit MenuConstructor, so FarmingCrateMenu must keep a
         // constructor taking a container id and an inventory.
-        FARMING_CRATE_MENU = r.register(Registries.f_256798_, "farming_crate",
+        FARMING_CRATE_MENU = r.register(Registries.f_256798_, CRATE_NAME,
                 id -> menuTypes.create(FarmingCrateMenu::new));
     }
 
@@ -98,9 +97,31 @@
         T create(int containerId, Inventory inventory);
     }
 
-    /** Fresh block properties; the id is not used. */
-    private static BlockBehaviour.Properties block(ResourceLocation id) {
-        return BlockBehaviour.Properties.m_284310_();
+    /**
+     * Fresh block properties with the shared first strength value; the map colour, second strength
+     * value and sound vary per block.
+     */
+    private static BlockBehaviour.Properties block(MapColor colour, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(colour)
+                .m_60913_(SHARED_STRENGTH, strength)
+                .m_60918_(sound);
+    }
+
+    /** Registers a plain block item under {@code name}; the block is looked up only when built. */
+    private static Supplier<Item> blockItem(Registrar r, String name, Supplier<Block> block) {
+        return r.register(Registries.f_256913_, name,
+                id -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type under {@code name}. Both the factory and the block are looked up
+     * only when the registrar runs the lambda.
+     */
+    private static <E extends BlockEntity> Supplier<BlockEntityType<E>> blockEntity(Registrar r, String name,
+            Supplier<BlockEntityType.BlockEntitySupplier<E>> factory, Supplier<Block> block) {
+        return r.register(Registries.f_256922_, name,
+                id -> BlockEntityType.Builder.m_155273_(factory.get(), block.get()).m_58966_(null));
     }
 
     /** Items shown in the creative tab. */
